The SIP service binding is tracked only through the connected proxy, which goes wrong in several ways. If deInit() runs after bindService but before the connection arrives, the binding is never released. If the proxy is lost, the binding is likewise left in place. A second bind can be issued while the first is still pending. And a SIP_STACK_STARTED broadcast that arrives before the proxy connects is silently dropped, so the softphone never registers. The binding should be released exactly when one exists, and a registration asked for before the connection should happen once the connection is made.

Right now the only record of the binding is the sipService field. onServiceConnected fills it and onServiceDisconnected clears it. bindCallService binds only while sipService is null, and deInit unbinds only while sipService is non-null. The real binding has a different lifetime from the proxy. It starts when bindService returns, which is before onServiceConnected fires. It also survives onServiceDisconnected, because the system keeps the connection and reconnects it when the service comes back. The field and the binding therefore disagree in two windows, and both cause trouble.

The first window is between bindService and onServiceConnected. Suppose init() is followed quickly by deInit(). The binding exists, but sipService is still null, so deInit skips unbindService and the connection leaks. Later onServiceConnected still arrives and sets sipService on a manager that has been torn down. If init() runs again after that, bindCallService sees a non-null proxy and does not bind, even though the earlier binding belongs to a dead session. A bindCallService call in this window, for example from changeSoftPhoneStatus(true), also calls bindService again, as the method's own comment admits.

The second window follows onServiceDisconnected. sipService is null, but the binding is still held. A deInit at this point leaks it as well. changeSoftPhoneStatus(true) calls bindCallService, which binds again on top of a binding that the system will reconnect by itself anyway.

The third problem is registration. The stack-started receiver calls regSoftphone, and regSoftphone returns quietly when sipService is null. The broadcast from the service and the onServiceConnected callback are delivered independently. If the broadcast wins, the registration request is thrown away. After that nothing triggers registration until some later network or registration event happens to come along. The same loss happens when a REGISTRATION_CHANGED(false) broadcast arrives while the proxy is briefly gone.

My fix keeps a separate boolean, isSipServiceBound, that follows the binding itself. It becomes true when bindService succeeds and false when deInit calls unbindService. bindCallService binds only when there is no proxy and no binding. I keep the sipService == null half of the guard so that a proxy injected through setSipService still stops a real bind, as it does today. bindCallService stores the boolean that bindService returns. A failed bind is therefore not recorded and is logged, and the next call tries again.

deInit unbinds when isSipServiceBound is true and then clears sipService in every case. This also avoids calling unbindService for a proxy that was injected without a binding, which the current check on sipService would do. It also drops any waiting registration.

For the lost registration I add a second flag, isRegisterPending. When regSoftphone runs with no proxy, a line number present and a binding held, it sets the flag and returns. onServiceConnected stores the proxy and, if the flag is set, clears it and calls regSoftphone, which then goes through the normal path. With no binding at all, regSoftphone still does nothing, because no connection will ever arrive to carry the request out. When regSoftphone does register, it clears the flag, since an immediate registration supersedes the waiting one.

pauseSoftphone also has to clear the flag. Otherwise a pause requested while the proxy is missing, such as the registration receiver pausing a background registration, would be quietly undone by a registration when the connection arrives. The pause still only talks to the service when a proxy exists, as before.

I considered having changeSoftPhoneStatus(true) call regSoftphone whenever the proxy is null, so that it too would queue a registration. I decided against it. On a fresh bind that would register at connection time, possibly before the stack has started, and then register a second time when SIP_STACK_STARTED arrives. The existing design waits for the stack-started broadcast, and I keep that. changeSoftPhoneStatus keeps its code. bindCallService is now harmless while a binding is pending or waiting for reconnection, and I only correct its comment.

I leave onNetworkChangEvent alone. Its outer check means it acts only with a connected proxy. Removing that check would let a network event bind the service before init(), since the listener is added in the constructor, and that is a behaviour change rather than a fix.

Here is the first example, under the current lines. init() binds, and deInit() runs before the callback. sipService is null, so there is no unbind. The binding stays, and onServiceConnected later sets sipService to a live proxy. Under the new lines, isSipServiceBound is true after bindService, so deInit calls unbindService, sets the flag to false and leaves sipService null.

Here is the second example, with a line number "8001" configured. SIP_STACK_STARTED is delivered before onServiceConnected. Today regSoftphone sees sipService null and returns, so nothing registers. With the change, regSoftphone sees the binding and sets isRegisterPending to true. When onServiceConnected runs, it clears the flag and calls regSoftphone, which resumes the stack and registers 8001 on the background thread. If the connection wins the race instead, the broadcast finds the proxy present and registers directly, exactly as today.

Threading stays as it was. The ServiceConnection callbacks and the receivers run on the main thread, and regSoftphone still does its remote calls on its own thread with the proxy it captured. Several comments now become false and need mending: the ones on onServiceDisconnected, on the stack-started receiver, in changeSoftPhoneStatus, in deInit, on bindCallService and at the top of regSoftphone.

A test should check the following. deInit after init but before connection calls unbindService exactly once. A second bindCallService before connection does not bind again. A failed bindService is retried on the next call. A stack-started broadcast delivered before connection leads to one registerAccount after connection. And pauseSoftphone between the two cancels that registration.

@@ -96,6 +96,20 @@
      */
     public ISipService sipService;
 
+    /**
+     * True from a successful bindService call until deInit unbinds. It is tracked apart from
+     * sipService, because the binding exists before onServiceConnected fires and survives
+     * onServiceDisconnected.
+     */
+    private boolean isSipServiceBound = false;
+
+    /**
+     * Set when regSoftphone is asked to register while the service is bound but its proxy is not
+     * connected; onServiceConnected then performs the registration. pauseSoftphone and deInit
+     * clear it.
+     */
+    private boolean isRegisterPending = false;
+
     private ServiceConnection sipSvcConnection = new ServiceConnection() {
 
         @Override
@@ -103,12 +117,22 @@
             // Converts the raw binder into the AIDL proxy; onServiceConnected fires
             // asynchronously, some time after bindService returns.
             sipService = ISipService.Stub.asInterface(service);
+            FileUtil.addLog("onServiceConnected, isRegisterPending = "
+                    + String.valueOf(isRegisterPending), "DEBUG", CallMgr.class, "CallMgr", null);
+            // A registration requested before the proxy existed, for example by a
+            // SIP_STACK_STARTED broadcast that arrived before this callback, is carried out now.
+            if (isRegisterPending) {
+                isRegisterPending = false;
+                regSoftphone();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field lets changeSoftPhoneStatus(true) rebind instead of calling a dead
-            // proxy.
+            // The proxy is dead, so the field is cleared and later calls become no-ops. The
+            // binding itself stays in place and the system reconnects it when the service
+            // restarts, so it is not bound again; a registration requested meanwhile waits for
+            // the reconnection.
             sipService = null;
         }
 
@@ -201,7 +225,8 @@
                 public void onReceive(Context context, Intent intent) {
                     FileUtil.addLog(">> SIP_STACK_STARTED", "DEBUG", CallMgr.class, "CallMgr", null);
                     // A started stack triggers registration; regSoftphone returns quietly if the
-                    // line number is empty or the service proxy is not yet connected.
+                    // line number is empty, and defers the registration until the connection
+                    // completes if the service proxy is not yet connected.
                     regSoftphone();
                 }
             };
@@ -374,7 +399,8 @@
     public void changeSoftPhoneStatus(Boolean status) {
         // The status must be non-null, because unboxing a null Boolean throws
         // NullPointerException. When it is true, an unbound service is bound (registration then
-        // follows the stack-started broadcast), and a bound but unregistered one is registered.
+        // follows the stack-started broadcast), a binding still waiting for its proxy is left to
+        // connect without binding again, and a connected but unregistered one is registered.
         // When it is false, SIP is paused and all accounts are removed.
         if (status) {
             if (sipService == null) {
@@ -401,11 +427,14 @@
             softhphoneRegReceiver = null;
         }
 
-        // Unbinding happens only once the proxy is connected.
-        if (sipService != null) {
+        // The binding is released whenever one was made, even if the proxy has not connected yet
+        // or was lost; a proxy set without binding is only dropped.
+        if (isSipServiceBound) {
             context.unbindService(sipSvcConnection);
-            sipService = null;
-        }
+            isSipServiceBound = false;
+        }
+        sipService = null;
+        isRegisterPending = false;
 
         if (stackStartedReceiver != null) {
             context.unregisterReceiver(stackStartedReceiver);
@@ -422,23 +451,28 @@
 
     /**
      * Receivers are registered before binding so that the SIP_STACK_STARTED broadcast sent after
-     * the service starts has a listener. sipService stays null until onServiceConnected, so a
-     * second call before the connection completes binds again.
+     * the service starts has a listener. The binding is tracked apart from sipService, so a
+     * second call before the connection completes, or after the proxy was lost, does not bind
+     * again.
      */
     private void bindCallService() {
-        if (sipService == null) {
+        if (sipService == null && !isSipServiceBound) {
             if (stackStartedReceiver == null) {
                 initReceiver();
             }
             FileUtil.addLog("bindService", "DEBUG", CallMgr.class, "CallMgr", null);
 
+            // Only a successful bind is recorded, so a failed one is tried again on the next call.
             if (classSipService != null) {
-                context.bindService(new Intent(context, classSipService),
+                isSipServiceBound = context.bindService(new Intent(context, classSipService),
                         sipSvcConnection, Context.BIND_AUTO_CREATE);
             } else {
-                context.bindService(new Intent(context, SipService.class),
+                isSipServiceBound = context.bindService(new Intent(context, SipService.class),
                         sipSvcConnection, Context.BIND_AUTO_CREATE);
             }
+            if (!isSipServiceBound) {
+                FileUtil.addLog("bindService failed", "ERROR", CallMgr.class, "CallMgr", null);
+            }
         }
     }
 
@@ -446,11 +480,22 @@
      * 注册软电话
      */
     public void regSoftphone() {
-        // Does nothing unless a line number exists and the service proxy is connected. The display
-        // name is chosen in order: the register display name, then the register phone number, then
-        // the line number.
-        if (!TextUtils.isEmpty(application.getAccountMgr().getQzLineNumber())
-                && !(sipService == null)) {
+        // Does nothing without a line number. While the service is bound but its proxy is not
+        // connected, the registration is remembered and onServiceConnected performs it; with no
+        // binding at all nothing happens. The display name is chosen in order: the register
+        // display name, then the register phone number, then the line number.
+        if (sipService == null) {
+            if (isSipServiceBound
+                    && !TextUtils.isEmpty(application.getAccountMgr().getQzLineNumber())) {
+                isRegisterPending = true;
+                FileUtil.addLog("regSoftphone deferred until the service connects",
+                        "DEBUG", CallMgr.class, "CallMgr", null);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(application.getAccountMgr().getQzLineNumber())) {
+            // A registration made now supersedes one that was waiting for the connection.
+            isRegisterPending = false;
 
             final String lineNum = application.getAccountMgr().getQzLineNumber();
             final String pwd = application.getAccountMgr().getQzLinePassword();
@@ -522,6 +567,9 @@
     public void pauseSoftphone(boolean isMultipleDeviceLogout) {
         // Unlike regSoftphone, this runs synchronously on the caller's thread. It does not change
         // isSoftPhoneRegister; that flag follows the next registration broadcast.
+        // A registration still waiting for the connection is dropped, so that a pause requested
+        // in the meantime is not undone when the proxy arrives.
+        isRegisterPending = false;
         if (sipService != null) {
             try {
                 FileUtil.addLog("sipService.sipPause().", "DEBUG", CallMgr.class, "CallMgr", null);
